When the function tiles are being edited, every tile in a group is treated alike: each one shows the corner icon, and each tap goes to the listener as an add or a delete. The only way to refuse an edit is to switch the whole group to another mode. A screen should be able to say which tiles, by name, may not be added or deleted right now. Those tiles should look dimmed, show no corner icon and not be edited when tapped, and the screen should learn of such a tap so that it can explain the refusal. Everything else stays as it is.

In the branch of convert that serves the two editing modes, imvDel is made visible for every item without looking at the item at all. The click listener is just as general: as long as mShowType is neither EDIT nor INDICATORS, it calls onChildClick with the adapter position and the item. So the adapter offers the edit on every tile, and any refusal has to happen after the tap, in the listener.

The only control a screen has today is setType, which stores one mode and rebinds everything. FuncationEditActivity already uses it that way: it puts the home adapter in mode 1 and the three others in mode 2, and in some situation it sets those three to -1. That answers whether a group may be edited, but not whether one tile in it may be. A tile that must stay in place, or one that has already been chosen, cannot be singled out.

I want a second piece of state next to mShowType: a set of locked names, empty by default. I key it on the name because that is what identifies the tile to the user, and convert already reads it from the item. Positions would be a poor key, since they shift whenever a tile is added or removed. A flag on NavigationBean would mean changing a bean that other code probably shares, for something that only matters while this adapter is in an editing mode.

Another mode constant beside EDIT_ADD is the other obvious route, but a mode applies to all rows, which is exactly the limitation I am trying to remove. The lock therefore has to be independent of the mode and only take effect in EDIT_DEL and EDIT_ADD. In EDIT a tile opens something, and in INDICATORS the editing listener ignores the tap anyway, so a locked name should change nothing in either of them. A null show type is not an editing mode either, so it keeps the visible icon that the comment in that branch describes.

Take an adapter in mode 2 with the tile "榜单" at adapter position 3. At present its imvDel becomes VISIBLE, and a tap calls onChildClick(null, 3, item). With "榜单" locked, imvDel becomes GONE, relRoot gets an alpha of 0.4, and the tap goes to onLockedClick with the item, while onChildClick is not called. An unlocked tile in the same group still gets VISIBLE, an alpha of 1, and the same onChildClick call with its own position.

Recycling is the main trap with the dimming. Once a row has been given an alpha of 0.4, it keeps that value until somebody sets another one. If I only set the alpha inside the editing branch, a row dimmed in EDIT_ADD could come back in EDIT and still look disabled. I therefore set it before the mode is examined, on every bind, to either the dimmed value or 1. This assumes that the item layout gives relRoot no alpha of its own, which is probably so but worth a look.

The tap needs its own check instead of relying on what was true at bind time. The comment on mShowType already explains that the mode is read when a row is bound and again when it is tapped, because a recycled row may hold an older listener. The locked names can change in the same window, so the listener calls isLocked afresh. The mode check stays first, so a leftover listener in EDIT or INDICATORS reports nothing, not even a locked tap.

A tap that silently does nothing would leave the user guessing, so the adapter offers an optional callback for taps on locked tiles. I make it a nullable property rather than a constructor parameter or a new method on OnChildClickListener. That interface is implemented by both FuncationEditActivity and HomeNewFragment, and an extra abstract method would break those implementations. Left at null, the callback costs nothing, and the adapter itself needs no wording for a message.

Changing the names has to refresh the screen, but I do not want to rebind everything as setType does. While the user is editing, typically one tile becomes locked at a time. So setLockedNames compares the old and new sets for each item and notifies only the rows whose state differs. Going from {"榜单"} to {"榜单", "关注"} notifies the "关注" row and leaves "榜单" alone. The index in data is not the adapter position when the adapter has a header, so headerLayoutCount is added to it.

Outside the editing modes the lock is not shown, so setLockedNames can store the names and stop there. The next setType call to an editing mode rebinds all rows through notifyDataSetChanged, and they pick up the names then. This lets a screen set the names before or after it switches the mode and reach the same result. The names also survive a switch back to EDIT, and passing an empty collection clears them.

I copy the caller's collection with toSet. If the adapter kept the reference, the caller could alter its list later, the listener would judge taps by the altered names, and the rows would still show the earlier state. The comparison would also fail, because the old and new names could be the same object. The element type is nullable so that the lookup works whether or not the bean declares its name as nullable.

Tests should bind an item in EDIT_ADD and in EDIT_DEL, locked and unlocked, and check the icon, the alpha and which callback fires. They should also rebind a dimmed row in EDIT and expect an alpha of 1, and change the names between bind and tap to show that the tap follows the current names. A last case should check that only rows whose lock changes are notified, with and without a header. The existing constructor and setType calls need no change, and with no names set the icon and the listener call are what they are today.

@@ -2,8 +2,9 @@
  * Turns each NavigationBean into a function tile; the current show type decides whether the corner
  * icon is shown and what a tap does. In EDIT mode the tap is handled here: it may notify the
  * listener, open the market screen, or post a FeedBackEvent and maybe close FuncationEditActivity.
- * In EDIT_DEL and EDIT_ADD the tap goes to the listener with the row's position. setType changes
- * the mode for all rows at once.
+ * In EDIT_DEL and EDIT_ADD the tap goes to the listener with the row's position, unless the tile is
+ * locked: a locked tile is dimmed, has no corner icon and only reports the tap to onLockedClick.
+ * setType changes the mode for all rows at once, setLockedNames changes which tiles are locked.
  */
 package com.fz.kaogujia.adapter
 
@@ -30,6 +31,16 @@
      */
     var mShowType = showType
     /**
+     * Names of the tiles that may not be added or deleted. Like mShowType, this is read when a row
+     * is bound and again when it is tapped. It only has an effect in EDIT_DEL and EDIT_ADD.
+     */
+    private var mLockedNames: Set<String?> = emptySet()
+    /**
+     * Called with the item when a locked tile is tapped in EDIT_DEL or EDIT_ADD, so that the screen
+     * can explain why nothing happens. onChildClickListener is not called for such a tap.
+     */
+    var onLockedClick: ((NavigationBean) -> Unit)? = null
+    /**
      * Each convert call overwrites this, so it only points to the last bound row. The click
      * listeners capture item and holder, not this field.
      */
@@ -39,6 +50,10 @@
         binding = holder.dataBinding as ItemFunctionEditBinding
         binding.txvNav.text = item.name
         MyAppUtils.setDrawableTop(binding.txvNav, item.mipmapId)
+
+        // The alpha is set in every mode, because a recycled row may still be dimmed.
+        val locked = isLocked(item)
+        binding.relRoot.alpha = if (locked) LOCKED_ALPHA else 1f
 
         when (mShowType) {
             EDIT -> {
@@ -89,7 +104,7 @@
                 binding.imvDel.visibility = View.GONE
             }
             else -> {
-                binding.imvDel.visibility = View.VISIBLE
+                binding.imvDel.visibility = if (locked) View.GONE else View.VISIBLE
                 // A null show type also comes here. It leaves the icon visible with whatever
                 // background the recycled view already had.
                 when (mShowType) {
@@ -101,10 +116,48 @@
                     }
                 }
                 binding.relRoot.setOnClickListener {
-                    if (mShowType != EDIT && mShowType != INDICATORS) {
-                        onChildClickListener.onChildClick(null, holder.adapterPosition, item)
+                    if (mShowType == EDIT || mShowType == INDICATORS) {
+                        return@setOnClickListener
                     }
+
+                    // The lock is checked again, because the names may have changed since the row
+                    // was bound.
+                    if (isLocked(item)) {
+                        onLockedClick?.invoke(item)
+                        return@setOnClickListener
+                    }
+
+                    onChildClickListener.onChildClick(null, holder.adapterPosition, item)
                 }
+            }
+        }
+    }
+
+    private fun isEditing(): Boolean {
+        return mShowType == EDIT_DEL || mShowType == EDIT_ADD
+    }
+
+    private fun isLocked(item: NavigationBean): Boolean {
+        return isEditing() && item.name in mLockedNames
+    }
+
+    /**
+     * Locks the tiles with these names, so that they can be neither added nor deleted. The names
+     * replace the earlier ones, and an empty collection unlocks every tile.
+     */
+    fun setLockedNames(names: Collection<String?>) {
+        val oldNames = mLockedNames
+        // A copy is kept, so that later changes to the caller's collection have no effect here.
+        val newNames = names.toSet()
+        mLockedNames = newNames
+        if (!isEditing()) {
+            // The lock is not shown in this mode. setType rebinds every row when editing starts.
+            return
+        }
+
+        data.forEachIndexed { index, item ->
+            if ((item.name in oldNames) != (item.name in newNames)) {
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
@@ -121,6 +174,8 @@
         const val EDIT_ADD = 2
         const val INDICATORS = -1
 
+        private const val LOCKED_ALPHA = 0.4f
+
     }
 
 }
